Backing out of the profile edit screen without saving still refetches the user info and tells the screen that opened account management that the account changed. Only a confirmed edit should refresh the profile and report a change upward.

When ModifyInfoActivity returns, `onActivityResult` only checks `requestCode == REQUEST_MODIFY_USERINFO`. The comment above the check says so openly: the result code is ignored. Every return from the edit screen therefore starts a new `HttpTask` for the profile and calls `setResult(RESULT_OK)`. That includes the user pressing back or leaving without saving, which arrives as `RESULT_CANCELED`. The account manager is opened from the main screen's entry list, so the main screen is told the account changed when nothing did. It probably reloads its own data for no reason, and a needless network round trip happens here as well.

The fix is to require `resultCode == RESULT_OK` in the same condition that matches the request code. I am not adding an else branch that sets `RESULT_CANCELED`. If an earlier edit in the same visit succeeded, `RESULT_OK` has already been recorded for the caller, and a later cancelled edit must not wipe it. Skipping the branch keeps that result. This relies on ModifyInfoActivity setting `RESULT_OK` when it saves. That is probably so, since this screen already propagates `RESULT_OK` upward, but it still has to be checked. If it does not, confirmed edits would stop refreshing.

Two comments describe the old behaviour and need correcting: the one inside `onActivityResult`, and the class header sentence saying the profile is fetched again whenever the edit screen returns. The photo, nickname and mobile rows all use the same request code, so one condition covers them all. The password row is not started for a result and stays unaffected.

Take a back press on the nickname editor. It returns request code 102 with resultCode `RESULT_CANCELED` (0). Today that triggers a refetch and `setResult(RESULT_OK)` (-1). With the fix, nothing happens. A saved nickname returns 102 with `RESULT_OK` and behaves exactly as before: refetch, then report `RESULT_OK`. A test should start the edit screen, finish it cancelled, and assert that no request is made and no result is set. It should then run a successful edit followed by a cancelled one and assert that the activity's result remains `RESULT_OK`.

@@ -3,9 +3,9 @@
  * initView wires the back button and the row listeners, then starts an HttpTask that posts the
  * account jid and a timestamp as JSON. onSuccess parses the reply into userInfo and fills the
  * views. Each edit row opens ModifyInfoActivity for a result, passing a type code and the current
- * value. When that screen returns, the profile is fetched again and RESULT_OK is passed to this
- * activity's caller. Taps made before the first successful fetch do nothing because userInfo is
- * still null.
+ * value. When that screen returns with RESULT_OK, the profile is fetched again and RESULT_OK is
+ * passed to this activity's caller; a cancelled edit changes nothing. Taps made before the first
+ * successful fetch do nothing because userInfo is still null.
  */
 package zhg.com.fojiao_xinzhongban.ui;
 
@@ -84,9 +84,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is not checked, so any return from the edit screen triggers a refetch
-        // and reports RESULT_OK upward.
-        if (requestCode == REQUEST_MODIFY_USERINFO) {
+        // Only a confirmed edit triggers a refetch and reports RESULT_OK upward. A cancelled edit
+        // leaves the shown profile and any result already set for the caller as they are.
+        if (requestCode == REQUEST_MODIFY_USERINFO && resultCode == RESULT_OK) {
             getUserInfo();
             setResult(RESULT_OK);
         }
